Every call in the relationship service blocks the thread it is made on, so a pairing screen has to bring its own background thread for each step: sending the partner's numbers, fetching the connection pin, pairing by pin, withdrawing a pending request. Let these four pairing steps also be started without blocking, with the answer or the failure handed back once it arrives. The requests sent must be the same as today, and the existing blocking calls must keep working unchanged. Breaking, recovering and the plain reads can stay blocking only.

The interface says it plainly in its own comment: calls block the caller. Each method returns its model directly, which is how Retrofit 1 marks a synchronous call, so the thread that invokes it waits for the whole round trip. On Android that cannot be the main thread, so each pairing step needs a worker from somewhere. The registration controller already wraps `getConnectPin` and `createRelationshipByPin` in `Single.fromCallable`, which defers the call but leaves the choice of thread to whoever subscribes.

The pairing steps are where this matters most. They are interactive: someone types numbers or a pin, sends them, perhaps gets a pending answer, and perhaps withdraws the request. I limit the feature to those four calls: `createRelationship`, `cancelPendingRelationship`, `getConnectPin` and `createRelationshipByPin`. Giving every method a second form would enlarge the interface without a need I can point to, so breaking, recovering and the plain reads stay as they are.

Retrofit 1 already has the mechanism. A method that returns void and takes a `Callback` as its last parameter is run on the adapter's HTTP executor, and its result goes to `success` or `failure`. The type argument of the callback tells the converter what to build, so `Callback<CreateRelationshipResponse>` yields the same model as the blocking method. The only new import is `retrofit.Callback`, from the library whose annotations the file already uses.

I considered returning an Rx type, since a controller already works with `Single`. Retrofit 1 only knows its own supported observable type, and whether that matches the Rx version in the app would have to be checked first. A callback carries no such question, and a controller that prefers Rx can still wrap either form. I also considered a default method that starts a thread around the blocking call, but Retrofit 1 builds a proxy that treats every interface method as a request declaration, so a body in this interface would not work as intended.

I keep the method names and overload them. The extra parameter makes the arity different, so a call such as `createRelationship(accountId, params)` still resolves to the blocking method, and so does `cancelPendingRelationship(accountId, "")`. Existing callers, including the ones inside lambdas, compile as before. The one thing that would notice is a hand-written implementation of the interface, which would have to add four methods. The service is created through `restAdapter.create(RelationshipService.class)`, so such a class is unlikely, but test fakes are worth a quick check.

Take account `a1` and pin `1234`. Today `createRelationshipByPin("a1", "1234")` posts the form field `pin=1234` to `/a1/createRelationshipByPin`, holds the thread, and returns a `CreateRelationshipResponse` or throws. With a callback as third argument the same path and the same field are sent, but the method returns at once and the response arrives later in `success`. If the connection drops, the blocking form throws in the caller's face, while the new form reports the error to `failure` and throws nothing from the network at the call site.

For the cancel call I keep the body parameter in the callback form. Its comment says the request needs none, so dropping it is tempting, but callers pass an empty string today, and a POST declared without a body could go out differently. With `a1` and `""` both forms post to `/a1/cancelPendingRequest` with the same body. Only the delivery of the `CValue<Boolean>` differs: it is the return value in one case and the first argument of `success` in the other.

Not blocking brings two hazards that the blocking form hides, and both belong in the comments. First, order: starting a pairing and then a cancel no longer guarantees that the server sees them in that order, because they can run on different worker threads. A cancel sent too early could find nothing pending and leave the request standing afterwards, so callers should wait for the pairing answer before withdrawing. Second, the params map is probably read on the worker when the request is built, so changing it after the call returns could alter what is sent. The comment asks callers to leave it alone until the callback runs.

There is also the lifetime of the callback. Retrofit 1 offers no way to abandon such a call, so a screen that has closed can still receive an answer, and the callback has to cope with that. The answer comes on the adapter's callback executor, which on Android is the main thread unless the adapter is configured otherwise; how this app sets up its adapter still has to be checked. None of this changes the meaning of the answer: a successful callback may still carry a pending request, so `isCreated` has to be checked there just as before.

A test should build the service over a fake client with synchronous executors and compare each pair of forms: same method, same path, same body, and an equal model returned or passed to `success`. One case should make the client fail and expect `failure` to be called with no exception escaping. Creating the service and invoking each new method also pins down that Retrofit accepts the declarations, since it parses them at run time. The interface comment claiming that all calls block becomes false, so I reword it, and the header gets a sentence on which calls have both forms.

@@ -3,6 +3,8 @@
  * numbers or by a connection pin, and break, recover or cancel. Pairing by numbers sends
  * CreateRelationshipParams as form fields, and pairing by pin sends the pin alone. Both answer a
  * CreateRelationshipResponse, whose status tells a match apart from a request left pending.
+ * The four calls of the pairing flow (pair by numbers, pair by pin, read the pin, withdraw a
+ * pending request) come in a blocking form and in a form that answers through a Callback.
  */
 package kr.co.talvatix.android.couple.between.api.service.relationship;
 
@@ -15,6 +17,7 @@
 import kr.co.talvatix.android.couple.between.api.service.relationship.response.CreateRelationshipResponse;
 import kr.co.talvatix.android.couple.between.api.service.relationship.response.RecoverRelationshipResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
@@ -25,7 +28,12 @@
 
 /**
  * Pairing with the partner and ending or recovering the relationship; every path is under the
- * caller's own account. Calls block the caller.
+ * caller's own account.
+ *
+ * <p>Calls that return a value block the caller. Calls that take a {@link Callback} return at once
+ * and send the same request as the blocking call of the same name; the answer or the error is
+ * handed over on the callback executor of the adapter. Such a call cannot be abandoned, so the
+ * callback must cope with a screen that has closed in the meantime.
  */
 public interface RelationshipService {
 
@@ -48,10 +56,29 @@
     CreateRelationshipResponse createRelationship(@Path("accountId") String accountId, @FieldMap CreateRelationshipParams params);
 
     /**
+     * Pairs by phone numbers without blocking. Leave the params unchanged until the callback runs,
+     * as they may be read only when the request is built. A success can still be a request left
+     * pending, so check isCreated here too.
+     */
+    @FormUrlEncoded
+    @POST("/{accountId}/createRelationship")
+    void createRelationship(@Path("accountId") String accountId, @FieldMap CreateRelationshipParams params,
+                            Callback<CreateRelationshipResponse> callback);
+
+    /**
      * The body is sent as given; the request needs none.
      */
     @POST("/{accountId}/cancelPendingRequest")
     CValue<Boolean> cancelPendingRelationship(@Path("accountId") String accountId, @Body String body);
+
+    /**
+     * Withdraws a pending request without blocking. Calls with a callback are not kept in order, so
+     * wait for the answer of the pairing call before starting this one; otherwise the cancel may
+     * reach the server first.
+     */
+    @POST("/{accountId}/cancelPendingRequest")
+    void cancelPendingRelationship(@Path("accountId") String accountId, @Body String body,
+                                   Callback<CValue<Boolean>> callback);
 
     /**
      * The email and password go in the form body, not in the path or the query.
@@ -82,10 +109,25 @@
     CConnectPin getConnectPin(@Path("accountId") String accountId);
 
     /**
+     * Reads the connection code without blocking.
+     */
+    @GET("/{accountId}/connectPin")
+    void getConnectPin(@Path("accountId") String accountId, Callback<CConnectPin> callback);
+
+    /**
      * Pairs by a pin of the kind getConnectPin returns, and answers the same type as
      * createRelationship.
      */
     @FormUrlEncoded
     @POST("/{accountId}/createRelationshipByPin")
     CreateRelationshipResponse createRelationshipByPin(@Path("accountId") String accountId, @Field("pin") String pin);
+
+    /**
+     * Pairs by pin without blocking. As with the phone numbers, check isCreated on the answer
+     * before reading its relationship.
+     */
+    @FormUrlEncoded
+    @POST("/{accountId}/createRelationshipByPin")
+    void createRelationshipByPin(@Path("accountId") String accountId, @Field("pin") String pin,
+                                 Callback<CreateRelationshipResponse> callback);
 }
